Once a cargo stack is selected, scrolling or moving its grid keeps the scene token and the selection stays valid. Confirm then replays clicks at the stored point, which may now lie over a different cell or outside the grid. Such a selection should be dropped instead.

When a stack is selected, `command` stores the stack object, its stack index, its size and the native point (x, y) that was hit. `confirm` replays clicks through `split` at that stored point. The mouse-up that completes the pickup probably resolves its target from the coordinates. `validSelection` checks only four things: the scene token, that the grid is still present, that the same stack sits at the same index with the same size, and that it is still pickable. `Scene.same` and `Grid.same` ignore grid geometry, so a grid that scrolls or moves keeps its token. After a scroll, the stored point can sit over another cell or outside the grid's pickable bounds, yet the selection still passes and gets replayed.

The check belongs in `validSelection`, because `sample` and `confirm` both use it. `sample` then stops reporting a stale selection, and `confirm` rejects it with the existing "Cargo selection changed". For the matching grid, I require that the stored point is still inside `grid.bounds`. I also require that `cellIndex` at that point maps through `stackIndex` back to `choice.index`. This reuses the same arithmetic that `select` used for the hit test.

One subtlety is that `select` runs its hit test on fractional pixels but stores truncated ints. A point such as x 163.9 sits in one cell during the hit test, but the replayed click lands at 163. If a cell edge falls between the two, revalidating at the int point could reject a fresh selection. It would also mean the original hit test was not done at the point that is later clicked. So `select` now truncates x and y to whole pixels before the hit test. The test and the replay then use the same point, and the later `(int) x` cast becomes exact.

Example: content bottom 200, cellSize 64, a selection at y 220 in visual row 0. The content then scrolls so its bottom is 264. Today the stack is still at its index, so the selection survives and the click replays over the wrong place. With the change, localY is -44, `cellIndex` returns -1, and the selection is dropped. Tests should cover four cases: a scroll that keeps the token but shifts cells, a move that takes the point outside the bounds, a selection whose cell still maps to its index after a small shift (it stays valid), and a point whose fractional part straddles a cell edge.

@@ -144,8 +144,10 @@
                 selected = null;
                 // Converts back to native bottom-left pixels; e.g. (0.25, 0.2) on 1920x1080 gives
                 // x 480, y 864.
-                float x = left * current.width;
-                float y = (1f - top) * current.height;
+                // Truncated before the hit test so the cell chosen here is the one the replayed
+                // clicks land on.
+                float x = (int) (left * current.width);
+                float y = (int) ((1f - top) * current.height);
                 Grid grid = null;
                 // The first grid containing the point wins, so walk order decides between
                 // overlapping grids.
@@ -245,8 +247,9 @@
 
     /**
      * A selection stays valid only while its scene token is current, its grid is still present,
-     * the same stack object sits at the stored index with a bit-identical size, and that stack is
-     * still pickable.
+     * the stored point still lies in that grid's bounds over a cell mapping to the stored index,
+     * the same stack object sits at that index with a bit-identical size, and that stack is still
+     * pickable.
      */
     private static boolean validSelection(Selection choice) throws ReflectiveOperationException {
         if (!token.equals(choice.sceneToken)) {
@@ -254,6 +257,15 @@
         }
         for (Grid grid : current.grids) {
             if (grid.same(choice.grid)) {
+                // A scroll or move keeps the scene token, so the replayed point must still hit
+                // this grid and the cell of the selected stack.
+                if (!grid.bounds.contains(choice.x, choice.y)) {
+                    return false;
+                }
+                int cell = cellIndex(grid, choice.x, choice.y);
+                if (cell < 0 || access.stackIndex(grid, cell) != choice.index) {
+                    return false;
+                }
                 return access.stack(grid, choice.index) == choice.stack
                         && Float.compare(access.size(choice.stack), choice.size) == 0
                         && access.pickable(grid, choice.stack);
